MsgDialog keeps its title, message, confirm text and the three on/off switches only in plain fields. When the system recreates it, after a rotation or when the app process is restored, those values are lost. The dialog comes back with an empty message, and any buttons or outside-touch cancel the caller switched off reappear. The confirm button stays dead even if the host sets a listener on the recovered fragment. The dialog should show the same content after recreation, and a host should be able to reattach a confirm action to the dialog it finds under "msg-dialog".

Today the builder methods write straight into instance fields: `title`, `msg`, `confirmText`, and the booleans `showCancel`, `showConfirm` and `cancelOutside`, which have field initialisers of `true`. `onCreateView` copies those fields onto the views of `dialog_msg`, and `onStart` passes `cancelOutside` to `setCanceledOnTouchOutside`. Nothing is written to the fragment's arguments or saved state. The fragment manager keeps none of these values for this fragment.

A DialogFragment left on screen during a configuration change is torn down and rebuilt by the fragment manager through the no-argument constructor. In the rebuilt instance every string field is null and every boolean is back to its initialiser of true. `onCreateView` then sets an empty message and hides the title. It also shows both buttons and lets an outside touch close the dialog again, whatever the caller had chosen. MainActivity builds its privacy dialog with `setMsg("你需要同意本隐私权政策才能继续使用" + getResources().getString(R.string.app_name))`. Before a rotation tv_msg shows that sentence with the app name. After a rotation it is blank, and the user sees a dialog with no explanation. If that caller also switches off cancel, which is probably the case for a consent prompt, the cancel button comes back after recreation and undoes the choice.

The confirm listener has a second problem. It is passed to `btnConfirm.setOnClickListener(onConfirmListener)` once, when the view is created. A listener cannot be put into a Bundle, so it is always lost on recreation. A host could find the fragment by the fixed tag "msg-dialog" and call `setOnConfirmListener` on it again, but by then the view has already captured the old null value. The new listener only lands in the field, and confirm still does nothing. Because the confirm button never dismisses by itself, the recreated dialog cannot be confirmed at all.

The right home for the texts and switches is the fragment's arguments Bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance. This is the way Android expects a fragment to carry its construction parameters. I considered `onSaveInstanceState`, paired with reading the state back in `onCreate`. That would keep the fields, but every setter would still write to fields that need copying in two directions. It also leaves a gap: a dialog that never reached `onSaveInstanceState` before its view is rebuilt still depends on those fields. Arguments hold the content from the moment `create` runs, so there is one source of truth and nothing to copy.

So `create` gives the dialog an empty Bundle as its arguments. The builder setters keep their names, signatures and chaining return values. Their bodies now put a value under a private key instead of assigning a field. A small private `args()` helper returns the arguments and sets a fresh Bundle if none exists. That case arises only if someone builds a MsgDialog with the constructor instead of `create`. The string and boolean fields and their initialisers go away. Only `fragmentManager` and `onConfirmListener` stay as fields, because neither can live in a Bundle.

The defaults have to survive the move. Before, an untouched switch was true because of its initialiser. Now `onCreateView` and `onStart` read each switch with `getBoolean(key, true)`, so an absent key still means on. I keep the comment that says so, moved next to those reads. For strings, `putString(KEY_TITLE, null)` stores a null and `getString` returns null, which matches the present case of a title that was never set. `TextUtils.isEmpty` still hides the title for null or empty. A null `confirmText` still leaves the layout's own button text, because the `if (confirmText != null)` check stays as it is.

In `onCreateView` I read everything from the arguments into locals at the top. The locals use the same names the old fields had: `title`, `msg`, `confirmText`, `showCancel`, `showConfirm`. The existing lines that set text and visibility then read exactly as before. I don't have to rewrite each of them, and their comments stay true. `onStart` reads `KEY_CANCEL_OUTSIDE` the same way instead of the removed field.

For the listener, the confirm button now gets a small lambda that looks up `onConfirmListener` when the button is clicked and calls it if it is not null. With no listener the click still does nothing, as the comment already promises. A listener set later, whether after `show` or on a fragment found by "msg-dialog" after recreation, now takes effect. I also considered requiring the host activity or parent fragment to implement a callback interface. That adds a new contract, and both callers would have to change. Looking the listener up at click time keeps both current callers working unchanged.

The comment on confirm needs updating, because it now has to say that the listener is read at click time. The rest of what it says stays true: confirm still does not dismiss by itself, the listener still must close the dialog, and PrivacyTest still expects the dialog gone after confirm. The header comment described setters as filling fields and claimed every setter must come before `show`. That stays true for the texts and switches, since `onCreateView` and `onStart` read them. It is no longer true for the listener. I rewrite the header to say where the values live, that they survive recreation, and that only the listener has to be set again. I add a note on `setOnConfirmListener` saying it may be called after `show`.

On edge cases: calling a text setter after `show` still writes into the Bundle and still does not refresh the visible views, as before. The difference is that the new value will appear if the dialog is recreated later. Calling `getArguments().putString` on an added fragment is allowed. Only `setArguments` is refused once the state is saved. `args()` calls `setArguments` only when no Bundle exists, and that cannot happen for dialogs made through `create`. The key names are private to this class, and the arguments Bundle is not shared with any server or stored format. The `fragmentManager` field is still lost on recreation, but `show` is only ever called on a freshly created builder, so that loss does no harm.

Both callers keep compiling and behaving the same in the normal case. AuditAnswerFragment and MainActivity call `create`, chain setters and call `show`. All of those methods keep their names and return `MsgDialog`. The tests find the dialog by the tag "msg-dialog", and the tag does not change. The dialog still works on the same view ids and the same visibility rules, so the existing clicks and assertions in PrivacyTest and QuizTest should hold.

A test should pin down recreation. Build the activity with the privacy dialog, recreate the activity, then find the MsgDialog by "msg-dialog". Its tv_msg should still hold the message that contains the app name. Any button the caller switched off should still be GONE. A second case takes the dialog found after recreation, sets a listener that records the click and dismisses, and checks that clicking btn_confirm runs that listener. Under the current lines that listener is never called. A third case should confirm that a dialog built with no switch calls still shows both buttons, so the `true` default is kept.

For example, take `MsgDialog.create(fm).setMsg("m").showCancel(false).show()` followed by a rotation. Today the rebuilt dialog shows an empty message and a visible cancel button. With the change it shows "m" and keeps cancel GONE. If the host then calls `setOnConfirmListener(l)` on the found fragment, a click on confirm does nothing today. With the change it calls `l`.

@@ -1,7 +1,9 @@
 /*
- * Builder-style message dialog: create keeps the manager, setters fill the fields, show adds it
- * under the fixed tag "msg-dialog", and onCreateView copies the fields onto dialog_msg's views, so
- * setters must be called before show.
+ * Builder-style message dialog: create keeps the manager, setters store the texts and switches in
+ * the fragment's arguments, show adds it under the fixed tag "msg-dialog", and onCreateView copies
+ * them onto dialog_msg's views, so text and switch setters must be called before show. Because the
+ * arguments are saved with the fragment, a dialog recreated after rotation or process death shows
+ * the same content; only the confirm listener is lost and has to be set again on the found dialog.
  */
 package net.fenrelix.wifi.dialog;
 
@@ -25,54 +27,60 @@
  */
 public class MsgDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
+    private static final String KEY_SHOW_CONFIRM = "show_confirm";
+    private static final String KEY_CANCEL_OUTSIDE = "cancel_outside";
+
     private FragmentManager fragmentManager;
-    private String title;
-    private String msg;
-    private String confirmText;
     /**
-     * Both buttons and cancelling on an outside touch default to on; callers switch each one off.
+     * Not kept in the arguments, so a recreated dialog starts without one until the host sets it again.
      */
-    private boolean showCancel = true;
-    private boolean showConfirm = true;
-    private boolean cancelOutside = true;
     private View.OnClickListener onConfirmListener;
 
     public static MsgDialog create(FragmentManager manager) {
         MsgDialog dialog = new MsgDialog();
         dialog.fragmentManager = manager;
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
     public MsgDialog setTitle(String title) {
-        this.title = title;
+        args().putString(KEY_TITLE, title);
         return this;
     }
 
     public MsgDialog setMsg(String msg) {
-        this.msg = msg;
+        args().putString(KEY_MSG, msg);
         return this;
     }
 
     public MsgDialog setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        args().putString(KEY_CONFIRM_TEXT, confirmText);
         return this;
     }
 
     public MsgDialog showCancel(boolean show) {
-        this.showCancel = show;
+        args().putBoolean(KEY_SHOW_CANCEL, show);
         return this;
     }
 
     public MsgDialog showConfirm(boolean show) {
-        this.showConfirm = show;
+        args().putBoolean(KEY_SHOW_CONFIRM, show);
         return this;
     }
 
     public MsgDialog setCancelOutside(boolean cancelOutside) {
-        this.cancelOutside = cancelOutside;
+        args().putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
         return this;
     }
 
+    /**
+     * May also be called after show, or on the dialog found by "msg-dialog" after it was recreated;
+     * the confirm button looks the listener up when it is clicked.
+     */
     public MsgDialog setOnConfirmListener(View.OnClickListener listener) {
         this.onConfirmListener = listener;
         return this;
@@ -85,10 +93,30 @@
         show(fragmentManager, "msg-dialog");
     }
 
+    /**
+     * The bundle holding the dialog's texts and switches. create sets an empty one, and a dialog
+     * recreated by the fragment manager gets its saved bundle back.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_msg, container, false);
+        Bundle args = args();
+        String title = args.getString(KEY_TITLE);
+        String msg = args.getString(KEY_MSG);
+        String confirmText = args.getString(KEY_CONFIRM_TEXT);
+        // Both buttons default to on when no setter stored a value; callers switch each one off.
+        boolean showCancel = args.getBoolean(KEY_SHOW_CANCEL, true);
+        boolean showConfirm = args.getBoolean(KEY_SHOW_CONFIRM, true);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         // A null or empty title hides the title view entirely rather than leaving a blank line.
@@ -106,16 +134,20 @@
         if (confirmText != null)
             btnConfirm.setText(confirmText);
         // Confirm does not dismiss by itself, and with no listener the click does nothing; the
-        // given listener must close the dialog, as PrivacyTest expects it gone after confirm.
-        btnConfirm.setOnClickListener(onConfirmListener);
+        // given listener must close the dialog, as PrivacyTest expects it gone after confirm. The
+        // listener is read at click time, so one set after show or after recreation still runs.
+        btnConfirm.setOnClickListener(v -> {
+            if (onConfirmListener != null)
+                onConfirmListener.onClick(v);
+        });
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Set in onStart because the dialog exists by then; the default true lets a touch outside
-        // close it.
-        getDialog().setCanceledOnTouchOutside(cancelOutside);
+        // Set in onStart because the dialog exists by then; with no stored value the default true
+        // lets a touch outside close it.
+        getDialog().setCanceledOnTouchOutside(args().getBoolean(KEY_CANCEL_OUTSIDE, true));
     }
 }
